The wallpaper options dialog only reports the user's choice through callbacks assigned to the instance. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, those callbacks are gone. The three buttons then just close the dialog and the choice is silently lost. Hosts need a way to receive the chosen option that survives recreation, without changing how existing callers that set callbacks are served. The host should be found automatically, either as the parent fragment or as the activity, so that no wiring after recreation is required.

Right now the dialog holds three public Function0<Unit> fields: lockScreenAction, wallpaperAction and bothAction. Callers assign them through the setters before calling show. Each click handler queues dismissal with dismissAllowingStateLoss and then invokes its field if the field is non-null. The field javadoc says this plainly: a null callback means the button only dismisses the dialog.

That works for the first instance. It breaks when the FragmentManager brings the dialog back by itself. A DialogFragment that is still showing during a configuration change, or when saved state is restored, is rebuilt through the no-argument constructor. The lambdas were plain instance fields and never went into any Bundle, so all three are null on the new instance. The user sees the same three options and taps one. The dialog closes and nothing else happens. No error appears and the host never learns what was chosen. This is the dialog's whole job, so it is the gap to close.

I do not want to serialise the lambdas. They capture arbitrary host state and cannot be put into a Bundle. I also do not want to make the caller re-find the dialog by tag after recreation and reassign the setters. That puts a lifecycle chore on every host and is easy to forget. The usual Android answer fits this case: the dialog looks for a host that implements a small interface, and it does so at the moment the choice is made rather than when the dialog is created. At click time the fragment is attached to whatever host it has now, so this lookup survives recreation with no extra work from the caller.

For the shape of that interface, I could mirror the three callbacks with three methods. I prefer a single method that takes a value from a three-member enum, LOCK_SCREEN, WALLPAPER and BOTH. A host that already branches on the choice can switch on the value, and a host that shows this dialog from several places handles it in one spot. The enum and the interface are nested public types in the dialog. Hosts must name them to implement the interface, so these two names are the only new public surface.

Host resolution walks getParentFragment upwards first and falls back to getActivity. The show override adds the fragment through whatever FragmentManager it is given. If a fragment shows the dialog through its child manager, the parent fragment is the natural host. If an activity shows it through its own manager, there is no parent and the activity answers. Walking further up the parent chain covers a dialog shown from a nested child fragment whose outer fragment owns the logic. I am leaving out the deprecated target-fragment mechanism on purpose.

The precedence rule matters for compatibility. An explicitly set callback always wins, and the host listener is consulted only when the matching callback is null. Existing callers set lambdas and have never heard of the new interface, so for them the behaviour is exactly as today. The callback runs once and the host is never asked. Only a host that chooses to implement the interface gets the new fallback. A host that implements the interface and also sets lambdas is served by the lambdas while the original instance lives, and by the interface after recreation. That is the point of the fallback.

The three handlers repeat the same dismiss-then-invoke sequence. Adding the fallback three times would triple the new logic. So the handlers, which keep their names and are still what setupClickListeners binds to, each pass their enum value and their own callback field into one private delivery method. That method keeps the existing order. Dismissal is queued first and the choice is delivered afterwards, so a host that opens another dialog in response still does so while this one is closing. The comment that explains this moves into the shared method, where it now applies to all three paths and not just the lock-screen one.

One ordering detail is deliberate. I resolve the host listener before calling dismissAllowingStateLoss, and only when the callback is null. The dismissal is only queued and getActivity should still return the host right afterwards. Even so, resolving while the fragment is certainly attached removes any doubt about the queued transaction running early. When a callback is set, the lookup is skipped entirely, so callers that use lambdas pay nothing extra.

Here is an example. A host activity implements the new listener and sets bothAction before showing. The device rotates while the dialog is open, and the user then taps tv_set_both. Under the present lines, bothAction is null on the recreated instance, handleSetBoth queues the dismissal, the null check skips the invoke, and the choice disappears. Under the new lines, delivery sees a null callback and starts the host lookup. getParentFragment returns null because the dialog was added through the activity's manager, and getActivity is an instance of the listener. The dialog is dismissed and the activity receives onOptionSelected with BOTH.

A second example covers the unchanged path. A caller sets lockScreenAction on a fresh dialog and the user taps tv_set_lock_screen. Today the dialog is dismissed and the lambda runs. With the change, delivery receives a non-null callback, skips the lookup, queues the dismissal and runs the lambda, with identical observable behaviour. When no callback and no implementing host exist, the button still only dismisses, as it does now.

Some edge cases remain. If the parent chain contains a fragment that implements the interface and the activity does too, the innermost implementer wins. That matches the fragment that most likely opened the dialog. If the host is not the one that should handle the choice, the caller can still set explicit callbacks and keep full control. Nothing here touches saved state, the window setup in onActivityCreated, or the view cache, so those stay as they are.

Several places in the file have to change together. There is a new import for androidx.fragment.app.Fragment, which types the parent walk. The new nested types go next to the setters. The handlers shrink to one-line calls, with the shared delivery and lookup methods beside them. Two comments have to be corrected because they become false: the class header says each button invokes the matching callback if one was set, and the field javadoc says a null callback only dismisses. Both now need to mention the host fallback.

A test should pin down four things. First, a set callback is invoked and an implementing host is not called. Second, with the callback null, an implementing parent fragment receives the right enum value for each of the three buttons. Third, with no implementing parent, the activity receives it. Fourth, with neither present, the click only dismisses. A recreation test would show the dialog from an implementing activity, recreate the activity, click a button on the restored dialog, and assert that the activity received the choice.

@@ -1,6 +1,8 @@
 /*
  * Presents a choice of lock screen, home wallpaper or both. Each button dismisses the dialog first
- * and then invokes the matching callback if one was set. onActivityCreated docks the window to the
+ * and then invokes the matching callback if one was set. Without a callback the choice goes to the
+ * nearest parent fragment or activity implementing OnOptionSelectedListener, which keeps it from
+ * being lost when the dialog is recreated by the fragment manager. onActivityCreated docks the window to the
  * bottom at full width with a transparent background. onViewCreated wires the buttons through the
  * getViewById cache, which onDestroyView empties so a recreated view never gets stale references.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +36,9 @@
 public final class WallpaperOptionsDialog extends DialogFragment {
 
     /**
-     * Any of the three callbacks may be null; its button then only dismisses the dialog.
+     * Any of the three callbacks may be null; its button then dismisses the dialog and reports the
+     * choice to the host listener, if there is one. These fields are not restored when the dialog
+     * is recreated, so after recreation the host listener is the only receiver.
      */
     public Function0<Unit> lockScreenAction;
     public Function0<Unit> wallpaperAction;
@@ -53,6 +58,24 @@
 
     public void setBothAction(Function0<Unit> action) {
         this.bothAction = action;
+    }
+
+    /**
+     * The options offered by this dialog.
+     */
+    public enum Option {
+        LOCK_SCREEN,
+        WALLPAPER,
+        BOTH
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the chosen option whenever the
+     * matching callback is not set. Parent fragments are asked first, innermost first, then the
+     * activity.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(Option option);
     }
 
     @Override
@@ -104,26 +127,43 @@
     }
 
     private void handleSetLockScreen() {
-        // Dismissal is queued before the callback runs, so a callback that shows another dialog
-        // does so after this one is closing.
+        deliverOption(Option.LOCK_SCREEN, lockScreenAction);
+    }
+
+    private void handleSetAsWallpaper() {
+        deliverOption(Option.WALLPAPER, wallpaperAction);
+    }
+
+    private void handleSetBoth() {
+        deliverOption(Option.BOTH, bothAction);
+    }
+
+    private void deliverOption(Option option, Function0<Unit> action) {
+        // The host is looked up before dismissal is queued, while the fragment is still attached.
+        // An explicitly set callback always takes precedence over the host.
+        OnOptionSelectedListener hostListener = action == null ? findHostListener() : null;
+        // Dismissal is queued before the choice is delivered, so a receiver that shows another
+        // dialog does so after this one is closing.
         dismissAllowingStateLoss();
-        if (lockScreenAction != null) {
-            lockScreenAction.invoke();
-        }
-    }
-
-    private void handleSetAsWallpaper() {
-        dismissAllowingStateLoss();
-        if (wallpaperAction != null) {
-            wallpaperAction.invoke();
-        }
-    }
-
-    private void handleSetBoth() {
-        dismissAllowingStateLoss();
-        if (bothAction != null) {
-            bothAction.invoke();
-        }
+        if (action != null) {
+            action.invoke();
+        } else if (hostListener != null) {
+            hostListener.onOptionSelected(option);
+        }
+    }
+
+    private OnOptionSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnOptionSelectedListener) {
+                return (OnOptionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnOptionSelectedListener) {
+            return (OnOptionSelectedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
